The expired coupons tab always opens the coupon detail screen when a coupon row is tapped. Two different screens host this tab. A host that only wants to show the history of expired coupons cannot show them read-only, because tapping always navigates away. Hosts should be able to choose, when they create the tab, whether tapping an expired coupon opens its details. Existing hosts that create the tab the usual way must keep today's behaviour, with details still opening on tap.

Today the fragment builds its adapter lazily in `getAdapter` and attaches a `RecyclerItemCallback`. In `onItemClick`, tag 0 unconditionally calls `BusinessCouponDetailActivity.start(getContext(), model)`, and other tags fall through to the inherited handling. The only factory for the fragment is `newInstance()`, which builds it with no arguments. Nothing about the instance can be configured, so the detail navigation is fixed for every host. Both `BusinessCouponActivity` and the `BusinessCouponFragment` in the hbescoupon package add the tab through `newInstance()`. Neither of them can ask for anything different.

Fragment configuration belongs in the arguments bundle, because it survives recreation. A setter or a public field set after construction would be lost when the system restores the fragment. So I plan an overload `newInstance(boolean detailEnabled)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and still sets no arguments. A small private `isDetailEnabled()` helper reads the flag and treats missing arguments as enabled. That keeps every current caller on today's behaviour without touching them. I read the flag at click time rather than when the adapter is created. That way the decision always reflects the fragment's current arguments. It also keeps the lazy single adapter untouched, which matters because the base class calls `getAdapter` repeatedly and must keep getting the same wrapped instance.

I considered two other places for this. One is gating the whole `setRecItemClick` registration. That would also cut off the inherited `super.onItemClick` handling and any other tags the adapter reports, which is more than asked. The other is making `getType` or `isLoadMore` configurable. They are unrelated to tapping. So only the tag 0 branch gets a guard. The `super.onItemClick` call and the `switch` on other tags stay the same.

The anonymous callback calls the outer private `isDetailEnabled()`. Java allows that, and it does not clash with anything in `RecyclerItemCallback` as far as I can tell, though that is probably so rather than certain. The helper uses `args.getBoolean(ARG_DETAIL_ENABLED, true)`. So a bundle that exists but lacks the key also defaults to enabled. That covers a host that might later pass other arguments through the same bundle. The factory always writes the key, so an explicit `false` is honoured.

Here are two examples. Under the present lines, a host calls `newInstance()`, the user taps a row, and the adapter reports tag 0. The detail activity starts for that `ShopCouponInfo`. Under the new lines, the same call gives a fragment with `getArguments()` returning null. `isDetailEnabled()` returns true and the detail activity starts exactly as before. With `newInstance(false)`, the bundle holds `detail_enabled=false`. A tag 0 tap then runs `super.onItemClick` and does nothing more, so the list stays on screen. With `newInstance(true)` the behaviour matches the no-argument factory.

Other pieces need updating too. The file needs the `android.os.Bundle` import. The comment inside `onItemClick` currently says tag 0 opens the detail screen, and that becomes conditional, so I have to correct it. The comment in `newInstance()` should say that the no-argument path keeps details enabled. The key string is private to this class, so no saved format or server request depends on it. `getType` still returns "2" and `isLoadMore` still returns true, so paging and the coupon_state sent to the server do not change.

A test should pin down three cases. First, the no-argument factory leaves arguments null and a tag 0 click starts the detail activity. Second, `newInstance(false)` stores false under the key and a tag 0 click does not start the activity. Third, `newInstance(true)` behaves like the default. A fourth check worth having is that the flag survives fragment recreation, since that is the reason for using the bundle.

@@ -7,6 +7,8 @@
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
+import android.os.Bundle;
+
 import com.zenvetia.lib_common.base.adapter.SimpleRecAdapter;
 import com.zenvetia.lib_common.base.adapter.SimpleRecBindingViewHolder;
 import com.zenvetia.xdpark.databinding.ItemBusinessCouponLayoutBinding;
@@ -15,6 +17,9 @@
 import com.zenvetia.xdpark.ui.adapter.businesscoupon.BusinessCouponAdapter;
 
 public class BusinessCouponExpiredFragment extends BaseBusinessCouponFragment{
+    // Argument key for whether tapping a coupon opens its detail screen.
+    private static final String ARG_DETAIL_ENABLED = "detail_enabled";
+
     public BusinessCouponAdapter adapter;
 
     @Override
@@ -27,11 +32,13 @@
                 @Override
                 public void onItemClick(int position, ShopCouponInfo model, int tag, SimpleRecBindingViewHolder<ItemBusinessCouponLayoutBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Tag 0 opens the detail screen for the clicked coupon; other tags do nothing
-                    // beyond the inherited handling.
+                    // Tag 0 opens the detail screen for the clicked coupon unless the host created
+                    // this tab read-only; other tags do nothing beyond the inherited handling.
                     switch (tag) {
                         case 0:
-                            BusinessCouponDetailActivity.start(getContext(), model);
+                            if (isDetailEnabled()) {
+                                BusinessCouponDetailActivity.start(getContext(), model);
+                            }
                             break;
                     }
                 }
@@ -46,8 +53,27 @@
     }
 
     public static BusinessCouponExpiredFragment newInstance() {
-        // Built with no arguments; everything else comes from the overridden methods.
+        // Built with no arguments, so tapping a coupon still opens its detail screen; everything
+        // else comes from the overridden methods.
         return new BusinessCouponExpiredFragment();
+    }
+
+    /**
+     * Creates the expired tab and lets the host choose whether tapping a coupon opens its detail
+     * screen; pass false to show the expired coupons read-only.
+     */
+    public static BusinessCouponExpiredFragment newInstance(boolean detailEnabled) {
+        BusinessCouponExpiredFragment fragment = new BusinessCouponExpiredFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DETAIL_ENABLED, detailEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDetailEnabled() {
+        // Missing arguments mean the no-argument factory was used, which keeps details enabled.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DETAIL_ENABLED, true);
     }
 
     @Override
